When a downloaded HTTP DNS file turns out to be damaged, the app has nothing on disk to fall back to, and a cut-off body can still be handed to the cache manager, which replaces the current list with it. The refetch that should repair this may also go out with the old validator, because conditional headers from an earlier fetch are never cleared.

Only complete JSON should replace the list. After a bad download, the last list that loaded properly should be loaded again, and the next fetch should really be unconditional. Public methods keep their signatures.

I start with what happens after a download. The file is un-gzipped into gzipFile, and that file goes straight to loadFromFile, which by its own comment replaces the cached list and persists it. Nothing between the two looks at the content. The only protection is the catch block, which prints the exception and clears the stored ETag so that the file is fetched again.

That leaves two gaps in the decode path. The first is that a bad result only counts as bad if some step throws. If the un-gzip step returns a file that is empty or cut short without throwing, the cache manager receives it as though it were a good list. How the un-gzip helper treats a truncated stream still has to be checked, but this class should not have to depend on the answer.

The second gap is that there is no way back. Both the download and the decode use cacheFilePath, so a damaged download takes the place of the file that worked before. The catch block can ask for a new download later, but until one succeeds there is no loadable file on disk, and if the failure comes from inside loadFromFile I do not know what state the list is left in.

There is a third problem in fetchHttpDnsFile, and it undermines the recovery that exists. The validators are put into the headers of requestFactory.getClient(), and nothing takes them out. The later put of Host goes through the same getClient() call and has to reach the same request, so the client and its headers are evidently kept between calls. HttpDnsController2 keeps an HttpDnsExManager in a field, so one instance probably serves many fetches.

Take a concrete sequence. The first fetch runs with the ETag "abc", so If-None-Match is set to "abc". The body is damaged, decoding fails, and the stored ETag becomes the empty string. The next fetch gets "" and skips the whole block, but If-None-Match is still "abc" in the header map, so the server may answer that nothing has changed and the damaged file stays. With both validators removed first, the same second fetch carries neither header, which is what the existing comment about an empty value already promises.

The same removal fixes a quieter case. If one fetch uses a plain ETag and the next uses a value containing GMT, the present lines leave If-None-Match from the first beside If-Modified-Since from the second. Clearing both before choosing means at most one of them is ever sent. I remove the two names individually and do not empty the map, because Host and whatever the client carries by default must survive. This relies on the header object being an ordinary map, which its use of put strongly suggests.

For the fallback I considered downloading to a side file and moving it into place only once it is known to be good. That would put the judgement into the fetch, while the clearing of the ETag sits in the decode. A caller that stores the new ETag from a response whose body was rejected could then hold a new validator against an old file and be told forever that nothing has changed. Keeping the download target as it is, and keeping the good copy separately, avoids that mismatch.

What I keep is the decoded JSON, not the encoded download. It is the exact file that loadFromFile has just accepted, so a fetch that overwrites cacheFilePath in the meantime cannot alter it, and falling back does not have to repeat the earlier steps. A rename is enough to keep it, so there is no copying either. Decoded JSON is already written to the same storage directory today, so this stores no new kind of data. The visible difference is that after a successful load the intermediate file ends up under the new name.

I deliberately do not write the good data back over cacheFilePath after a failure. If the damaged download stays there, a later decode of it fails again and clears the ETag again, so the pressure to download a proper file remains. Hiding the damage would let an out-of-date list look current.

The content check has to run before loadFromFile, since that call replaces the list. It rejects a missing or empty result, then reads the file and asks the platform's JSONTokener for one value, accepting only an object or an array. A plain length check would be cheaper, but it misses the cut-off body, which is the more likely damage. The price is that the file is parsed twice, which should be acceptable for a host list. I do not check field names, because the layout belongs to the cache manager.

As an example, suppose the decoded text is [1,2 with the closing bracket lost. Today that text goes to loadFromFile and the outcome depends entirely on how it copes. With the check, the tokener reaches the end inside the array and throws, the catch block clears the ETag, and the kept copy is loaded in its place. With [1,2] the tokener returns an array, loadFromFile runs as before, and the file then becomes the new good copy.

The order inside the catch block matters. The ETag is cleared first, so the next download is unconditional even if the fallback itself goes wrong. The fallback then catches its own exceptions, because it runs outside the try and decodeCacheFile does not let decoding failures escape to its caller. On a fresh install there is no good copy, and the method simply returns with the ETag cleared, as it does now. If the rename fails, the list is already loaded and only the older fallback remains, so a debug line is sufficient.

The new private helpers carry no PatchProxy check. The existing checks use numbers that look centrally assigned, and I should not invent new ones. The helpers are only reached from decodeCacheFile, a public method whose signature does not change.

Tests should pin down the recovery as a sequence. Decoding a good file and then a truncated one should end with the first list loaded and an empty stored ETag. A truncated file with no earlier success should throw nothing and never reach loadFromFile. On the fetch side, a call with "abc" followed by one with "" should leave neither validator in the headers, and "abc" followed by a GMT date should leave only If-Modified-Since. It is also worth confirming how loadFromFile reports JSON that is complete but has the wrong layout: if it swallows that error, such a file would still be kept as good.

@@ -1,8 +1,10 @@
 /*
  * Downloads and loads the HTTP DNS file. fetchHttpDnsFile requests the file by a fixed IP instead
  * of its host name, sends a conditional header built from the saved ETag and writes the body to a
- * storage file; decodeCacheFile then decrypts and un-gzips that file and hands the JSON to the
- * shared HttpDnsCacheManager. The ETag is kept in shared preferences through setEtag and getEtag.
+ * storage file; decodeCacheFile then decrypts and un-gzips that file, checks that the result is
+ * complete JSON and hands it to the shared HttpDnsCacheManager. The last JSON that loaded is kept
+ * beside the download and is loaded again when a newer download turns out to be damaged. The ETag
+ * is kept in shared preferences through setEtag and getEtag.
  */
 package com.oblatia.framework.httpdns;
 
@@ -23,7 +25,15 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.core.StringUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class HttpDnsExManager extends FrameworkManager {
@@ -32,12 +42,15 @@
     private Context context;
     protected HttpClientProvider requestFactory;
     private String cacheFilePath;
+    // Decoded JSON of the last download that loaded; only decodeCacheFile writes or reads it.
+    private String goodFilePath;
 
     public HttpDnsExManager(Context context) {
         this.context = context;
         requestFactory = new HttpClientProvider(context);
         // The download target; fetchHttpDnsFile writes here and decodeCacheFile reads here.
         cacheFilePath = StorageUtils.getStorageDir(context.getApplicationContext()) + "/httpdnsfile";
+        goodFilePath = cacheFilePath + ".good";
     }
 
     @Override
@@ -57,6 +70,10 @@
         if (proxyResult.isSupported) {
             return (HttpResult) proxyResult.result;
         } else {
+            // The client keeps its headers between fetches, so validators from an earlier fetch
+            // are dropped first; otherwise a cleared ETag would still go out as the old one.
+            requestFactory.getClient().getHeaders().remove("If-None-Match");
+            requestFactory.getClient().getHeaders().remove("If-Modified-Since");
             // An ETag containing GMT is taken to be a date and sent as If-Modified-Since; any
             // other non-empty value goes in If-None-Match; an empty one sends neither.
             if (!StringUtils2.isEmpty(eTag)) {
@@ -115,14 +132,40 @@
                 }
                 gzipFile.createNewFile();
                 gzipFile = FileUtils.unGzipFile(decodeFile, gzipFile);
-                // loadFromFile replaces the cached list and persists it.
+                // loadFromFile replaces the cached list and persists it, so the content is checked
+                // before it gets there.
+                requireCompleteJson(gzipFile);
                 HttpDnsController.getInstance().getCacheManager().loadFromFile(gzipFile);
+                keepGoodFile(gzipFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the stored ETag makes the next fetch unconditional, so a damaged file
-                // is downloaded again rather than answered as unchanged.
+                // is downloaded again rather than answered as unchanged. The damaged download is
+                // left in place: decoding it again fails again and keeps the ETag cleared.
                 setEtag("");
+                loadGoodFile();
             }
+        }
+    }
+
+    // Keeps the JSON that has just been loaded as the copy to fall back to. If the move fails, the
+    // older copy stays and only the fallback is out of date.
+    private void keepGoodFile(File jsonFile) {
+        if (!jsonFile.renameTo(new File(goodFilePath))) {
+            Logger.debug(TAG, "could not keep the decoded httpdns file");
+        }
+    }
+
+    // Loads the kept copy after a failed decode. Without one the cache is left as it is.
+    private void loadGoodFile() {
+        File goodFile = new File(goodFilePath);
+        if (!goodFile.exists()) {
+            return;
+        }
+        try {
+            HttpDnsController.getInstance().getCacheManager().loadFromFile(goodFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,4 +184,24 @@
         }
     }
 
+    // Throws unless the file holds a complete JSON object or array, so that an empty or cut-off
+    // body never replaces the cached list. The fields inside are left to the cache manager.
+    private void requireCompleteJson(File jsonFile) throws IOException, JSONException {
+        if (jsonFile == null || jsonFile.length() == 0) {
+            throw new IOException("httpdns file decoded to nothing");
+        }
+        byte[] content = new byte[(int) jsonFile.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(jsonFile));
+        try {
+            input.readFully(content);
+        } finally {
+            input.close();
+        }
+        // nextValue throws when the text ends inside an object or array.
+        Object json = new JSONTokener(new String(content, "UTF-8")).nextValue();
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            throw new IOException("httpdns file is not a JSON object or array");
+        }
+    }
+
 }
